The WhereToGoViewModel tests that fill and compare whole routes spell out the full TextFieldValue package name for each field they fill, and repeat the same mapping for each list of texts they compare. The setup and expected routes should read at a glance, with every check kept.

Three calls to onWaypointTextFieldValue each build their argument through the fully qualified androidx.compose.ui.text.input.TextFieldValue, although only the index and the string matter to the test. Three assertions also repeat screen.waypointItems.map { it.textFieldValue.text } to get the texts of the route. The long expressions hide the short facts the tests are about, and a change in how a waypoint item holds its text would have to be repeated in each assertion.

I want two small private helpers in the test class, one that sets a field's text and one that reads all the texts in order. An import of TextFieldValue would shorten the setup calls, but it would leave the wrapping at each call and do nothing for the repeated mapping. With the helper, the qualified name stands in one place, so no import is needed. I name the setter setFieldText rather than something with "type" in it, because it calls the view model directly and does not go through the rendered text field.

The reader has to be a function and not a stored property. The stops test compares the texts once after adding two stops and again after onMoveWaypoint(2, 0), so the list must be computed afresh at each call. The setter has a block body, so it returns nothing and no test can come to depend on what onWaypointTextFieldValue returns.

The values stay as they are. Today, setting index 1 to "Airport" and adding two stops has to give ["", "", "Airport"], and the move then has to give ["Airport", "", ""]. With the helpers, setFieldText(1, "Airport") passes the same TextFieldValue to the same method, and fieldTexts() is compared with the same two lists. In the removal test, "Airport" and then "Old Town" still go to index 1 with one onAddWaypointClick between them, and the expected result after the tap is still ["", "Old Town"]. These assertions already pin down the behaviour, so no new case is needed.

@@ -73,6 +73,14 @@
     @After
     fun tearDown() = rig.close()
 
+    /** The texts in the route's fields, in the order of the route. */
+    private fun fieldTexts() = screen.waypointItems.map { it.textFieldValue.text }
+
+    /** Sets the text of the field at [index] directly on the view model, without picking a place. */
+    private fun setFieldText(index: Int, text: String) {
+        screen.onWaypointTextFieldValue(index, androidx.compose.ui.text.input.TextFieldValue(text))
+    }
+
     @Test
     fun thePickUpIsTheRidersPlaceAndAChosenDestinationGetsTheRidePrices() {
         // Turns the name into the server's place, whose coordinates become the GPS fix, so the
@@ -105,15 +113,15 @@
     fun stopsGoBeforeTheDestinationUpToTheLimitAndAnUnfinishedRouteIsNotSent() {
         // A new stop goes in before the destination, so two adds turn ["", "Airport"] into ["",
         // "", "Airport"], and indexFlow then reads 1.
-        screen.onWaypointTextFieldValue(1, androidx.compose.ui.text.input.TextFieldValue("Airport"))
+        setFieldText(1, "Airport")
         screen.onAddWaypointClick()
         screen.onAddWaypointClick()
-        assertEquals(listOf("", "", "Airport"), screen.waypointItems.map { it.textFieldValue.text })
+        assertEquals(listOf("", "", "Airport"), fieldTexts())
         assertEquals(1, screen.indexFlow.value)
         // Moving index 2 to index 0 brings Airport to the front, and the two empty fields keep
         // their order behind it.
         screen.onMoveWaypoint(2, 0)
-        assertEquals(listOf("Airport", "", ""), screen.waypointItems.map { it.textFieldValue.text })
+        assertEquals(listOf("Airport", "", ""), fieldTexts())
         screen.onRemoveWaypointClick(0)
         assertEquals(3, screen.waypoints.size)
         screen.onRemoveWaypointClick(1)
@@ -153,9 +161,9 @@
             AppSettingsManager(rig.api(AppService::class.java), context))
         // The state is set before composing: Airport as the destination, a stop added before it,
         // then the stop at index 1 set to Old Town, giving ["", "Old Town", "Airport"].
-        screen.onWaypointTextFieldValue(1, androidx.compose.ui.text.input.TextFieldValue("Airport"))
+        setFieldText(1, "Airport")
         screen.onAddWaypointClick()
-        screen.onWaypointTextFieldValue(1, androidx.compose.ui.text.input.TextFieldValue("Old Town"))
+        setFieldText(1, "Old Town")
         compose.setContent { WaypointsScreen(home, screen) }
 
         val removes = compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("remove stop"))
@@ -166,7 +174,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         removes[1].performClick()
         compose.waitForIdle()
-        assertEquals(listOf("", "Old Town"), screen.waypointItems.map { it.textFieldValue.text })
+        assertEquals(listOf("", "Old Town"), fieldTexts())
     }
 
     @Test
